A tap on a settle type row can be delivered after the list has been refreshed but before the rows are drawn again. Today such a tap reports the label that now sits at the old index, which is not the one the user saw, or crashes when the new list is shorter. Since the owning screen acts on the label, a wrong one is worse than none. Taps on rows that a refresh has made out of date should be ignored. Appending should keep rows already on screen tappable, and may refresh only the new rows.

Each bind stores the row's index as the tag on mRelative, and onClick later casts that tag back to an int and uses it to read mDatas. That index is only right for the list as it stood at bind time. setDatas swaps the contents of mDatas at once, while the rows on screen are rebound only at the next layout pass. In between, the tag describes the old list and mDatas holds the new one.

The gap is short but real. Android normally posts the click after the finger lifts, so a click can already be waiting in the main thread's queue when setDatas runs, and it is then handled before the layout. An accessibility click can land there too. Nothing in onClick notices, because the only condition it checks is whether a listener is set.

Take rows A, B and C, then a refresh to X and Y. A waiting tap on the third row still carries tag 2, mDatas now has two entries, and mDatas.get(2) throws IndexOutOfBoundsException. A waiting tap on the first row carries tag 0 and reports index 0 with label X, although the user pressed A. The second result is the quieter and worse one, since SettleTypeActivity switches on the label and would act on a choice nobody made.

A bounds check in onClick would stop the crash but leave the wrong label in place, so it only treats half the problem. Tagging the label next to the index and comparing the two would work, but it rebuilds by hand something RecyclerView already tracks. A holder knows its own adapter position, and after notifyDataSetChanged it answers NO_POSITION until it has been laid out again. So I tag the row with the holder and ask it for the position at click time. In the example both taps now get NO_POSITION and return before the listener is reached. Once the new rows are bound, a tap on the first one reports 0 and X, which is then what the screen shows.

That choice has a consequence for appending. setDatas calls notifyDataSetChanged in both modes, so with the holder lookup alone, a tap waiting during an append would be dropped, although an append moves no existing row and such a tap is handled correctly today. I therefore announce an append as an inserted range. With A and B shown and C appended, the range starts at 2 with a count of 1, and a waiting tap on B still resolves to 1 and B. If nothing is appended the count is 0, which is harmless.

The narrower notification has a visible side: the list may animate the new rows in, and rows already shown are not rebound by an append. That seems fair, since an append hands over no new content for them. SettleTypeActivity passes true, so its path keeps the full notification. The order of clear and addAll stays as it is, so a null list still throws from addAll as the method comment says.

I use getAdapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView version the build uses, and the older call exists in all of them. Reading the index once and using it for both arguments keeps index and label consistent with each other. The class comment and the comment in onBindViewHolder both describe a position tag, so they have to be reworded along with the code.

A test needs the adapter attached to a real, laid-out RecyclerView, because a holder created on its own has no position. It should perform a click on the last row right after a refresh to a shorter list, and on the first row after a refresh to different labels, and expect no listener call and no exception. After the next layout the same click should report the new index and label. A click on an existing row right after an append should still report its own index and label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PopTempletBean labels and reports taps to a listener set by the owning screen.
  * setDatas fills or extends mDatas, and onBindViewHolder writes each label and tags the row with
- * its position. onClick turns that tag back into a position and the matching content string before
- * calling the listener.
+ * its holder. onClick asks that holder for its current position and passes it on with the matching
+ * content string. Taps on rows that a refresh has made out of date are dropped, because their
+ * labels no longer match mDatas.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -35,13 +36,20 @@
 
     /**
      * Clears first when isRefresh is true, otherwise appends; a null datas makes addAll throw.
+     * After a refresh the rows on screen have no position until they are laid out again. An append
+     * announces only the new rows, so the rows already on screen keep theirs.
      */
     public void setDatas(List<PopTempletBean> datas, boolean isRefresh) {
         if (isRefresh) {
             mDatas.clear();
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (isRefresh) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,8 +64,9 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvText.setText(mDatas.get(position).getContent());
-        // The position is re-tagged on each bind because holders are recycled for different rows.
-        holder.mRelative.setTag(position);
+        // The holder is tagged rather than the position, which goes stale as soon as mDatas is
+        // replaced; onClick asks the holder where it is at that moment.
+        holder.mRelative.setTag(holder);
         holder.mRelative.setOnClickListener(this);
     }
 
@@ -68,11 +77,18 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A tap can arrive after a refresh but before the rows are bound again. The row then still
+        // shows an old label, so the tap is ignored instead of being matched to a new entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Taps before a listener is set, or after it is set to null, are ignored rather than
         // throwing.
         if (mOnItemClickListener!=null){
             // Passes both the index and the label; SettleTypeActivity switches on the label.
+            // Both come from the same current position, so they always belong together.
             mOnItemClickListener.click(position,mDatas.get(position).getContent());
         }
 
